When loading or posting a class leave message fails, the model hands the listener a plain null and writes the cause only to the log. The presenter can't tell a network timeout from a server error, or show the user anything more specific than a generic failure, and the list listener has to treat null as a special case. Callers need a way to receive the actual cause of a failed load or post, and to opt out of the null convention. Existing callers that rely on null must keep working exactly as today.

Both public methods follow the same pattern. They call an endpoint on the API service, subscribe on the IO scheduler and observe on the main thread. On success they pass the payload, or the raw BaseBean for a post, to the single IModelDataResult listener. On error they call listener.result(null) and log the throwable's message with L.e. The class header says this plainly: a failure reaches the listener as null, and no hint message is shown. The Throwable is consumed entirely inside the model. The only trace of it is a log line the user never sees.

That leaves the presenter with very little to work with. For the record list, null has to mean "something went wrong", but the presenter doesn't know what. It can't tell the user "no network" versus "server error", and it can't decide whether a retry makes sense. For the post, null is equally opaque. The presenter probably just shows a generic failure toast. The loss happens in this file, so the fix belongs here too.

I want an optional failure callback. It is a small interface nested in this class with one method, onFail(Throwable). Each of the two methods gets a three-argument form that accepts it. The existing two-argument forms stay with identical signatures and simply forward to the new forms with a null callback. The presenter calls getLeaveInfoRecordData and leaveInfo with exactly two arguments, so it compiles unchanged and keeps getting null on failure.

When a callback is supplied, it replaces the null result rather than adding to it. If both fired, a caller would have to coordinate two reactions to one failure: its null check and its onFail handler. It would also very likely end up with two toasts. Making the callback a substitute keeps one clear rule. Without a failure callback you get null. With one, you get the cause and the data listener is only ever called with real data. Callers using the new form can then drop their null checks on the record list.

I considered two alternatives. One is changing IModelDataResult to carry an error. That interface is shared with other models, and its callers would all break. The other is throwing the throwable back or wrapping the result in a holder type. That would change what the two existing methods deliver. A separate callback, passed only by callers that want it, is the least intrusive option. The L.e log line stays exactly as it is, after the listener call, in both error branches.

There is one subtlety, and the existing comment in the record branch already points at it. RxJava routes an exception thrown by the success consumer into the error consumer. Today that means a listener that throws while handling a list gets called a second time, with null. With a failure callback present, the same situation reaches onFail with the listener's own exception instead. That is arguably more honest, but it is still a second call. The comment needs rewording so it stays true for both paths rather than only the null path. The leaveInfo error comment also says listeners must check for null. That now holds only when no failure callback is given, so it needs the same qualification. The header comment must likewise say that null is the default rather than the only outcome.

To make this concrete, take a record load that times out. Today listener.result(null) runs and the log gets "获取留言记录错误 " followed by the timeout message. Under the new lines, a two-argument call behaves identically. A three-argument call with a callback instead gets onFail with that timeout exception, the list listener is not called at all, and the same log line is written. Now take a successful post returning a BaseBean. In both forms the listener receives that bean unchanged, and the failure callback is never touched.

Passing null explicitly as the third argument is legal. It is exactly what the two-argument forms do, and it selects the old null behaviour. The callback is declared final so the anonymous error consumers can capture it, matching how listener is already declared. If onFail itself throws, the log line after it is skipped, just as happens today if listener.result throws in the error branch. I'm not adding handling for that.

A test with a mocked API service should pin down several cases. A two-argument call that errors must yield exactly one listener.result(null). A three-argument call that errors must yield exactly one onFail carrying the original throwable and no call to the data listener. Success must reach only the data listener in either form. For leaveInfo, the test should also check that a BaseBean is forwarded untouched whether or not a failure callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts leave messages against the class endpoints, with the same shape as
  * LeaveMsgModel. Both calls run on the IO scheduler and reach the IModelDataResult on the main
- * thread. Unlike LeaveMsgModel, a failure is reported to the listener as null, and
- * ExceptionMsgUtil.hintMsg is not called.
+ * thread. Unlike LeaveMsgModel, a failure is reported to the listener as null by default. When
+ * an OnLeaveMsgFailListener is passed, it receives the Throwable instead and the data listener
+ * is not called with null. ExceptionMsgUtil.hintMsg is not called either way.
  */
 package com.app.tchwyyj.model;
 
@@ -30,9 +31,25 @@
     }
 
     /**
+     * Receives the cause of a failed request. Passing one to a request method replaces the null
+     * result that the data listener would otherwise get.
+     */
+    public interface OnLeaveMsgFailListener {
+        void onFail(Throwable throwable);
+    }
+
+    /**
      * The map is forwarded as given; the caller supplies the class and paging keys.
      */
     public void getLeaveInfoRecordData(Map<String, String> map, final IModelDataResult<List<LeaveMsgRecordBean>> listener) {
+        getLeaveInfoRecordData(map, listener, null);
+    }
+
+    /**
+     * Same as above, but when failListener is not null a failure goes to it with its cause.
+     */
+    public void getLeaveInfoRecordData(Map<String, String> map, final IModelDataResult<List<LeaveMsgRecordBean>> listener,
+                                       final OnLeaveMsgFailListener failListener) {
         RetrofitClient.getInstance().getApiService().getClassLeaveMsgRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +63,15 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // Null marks a failure, so the listener must handle a null
-                                   // list. This branch also runs if listener.result itself throws,
-                                   // which calls the listener a second time.
-                                   listener.result(null);
+                                   // Without a failListener, null marks a failure, so the listener
+                                   // must handle a null list. This branch also runs if
+                                   // listener.result itself throws, which reaches the caller a
+                                   // second time, as null or as that exception in onFail.
+                                   if (failListener != null) {
+                                       failListener.onFail(throwable);
+                                   } else {
+                                       listener.result(null);
+                                   }
                                    L.e("获取留言记录错误 "+throwable.getMessage());
                                }
                            }
@@ -57,6 +79,14 @@
     }
 
     public void leaveInfo(Map<String, String> map, final IModelDataResult<BaseBean> listener) {
+        leaveInfo(map, listener, null);
+    }
+
+    /**
+     * Same as above, but when failListener is not null a failure goes to it with its cause.
+     */
+    public void leaveInfo(Map<String, String> map, final IModelDataResult<BaseBean> listener,
+                          final OnLeaveMsgFailListener failListener) {
         RetrofitClient.getInstance().getApiService().classLeaveInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +100,13 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // A null result means the post failed, so listeners must check
-                                   // for null before reading the bean.
-                                   listener.result(null);
+                                   // Without a failListener, a null result means the post failed,
+                                   // so listeners must check for null before reading the bean.
+                                   if (failListener != null) {
+                                       failListener.onFail(throwable);
+                                   } else {
+                                       listener.result(null);
+                                   }
                                    L.e("留言出错 "+throwable.getMessage());
                                }
                            }
